Activity cards show only a bare day count, such as "5天", so a user cannot tell how far along the activity that number puts them. Let whoever builds the card optionally supply the activity's length in days, and have the count line show progress against it, for example "5/21天". Cards given no length, or a length that isn't positive, must look exactly as they do now.

The count line is built from a single number. The builder appends days and then the suffix "天", and the card has a setter for days but nothing that carries the length of the activity. With days at 5 the text is "5天" whether the activity runs for a week or for three months. The card cannot work the length out for itself, so it has to be told.

I add an optional total as a plain int field beside days, with a setter in the same shape as setDays. An unset int is 0, and no real activity lasts zero days, so any value of zero or below can simply mean that there is no total to show. That avoids a separate on/off flag. I could instead let the caller pass a ready-made count string, but the spans depend on where the day number ends, so the caller would have to know about that split. Widening setDays to take two arguments would disturb the way days is supplied today, so a separate setter is the compatible route.

The styling already suits this. The larger text style covers the digits of days, and the smaller one runs from there to the end of the builder. If the slash and total go between the number and the suffix, they fall into the small style with no third span, and both spans still follow isSelect, so the progress text takes the white or grey look with the rest of the line. I also keep the day number in one local string, because its length marks the boundary for both spans and is currently recomputed at each use.

Take days 5 and an activity of 21 days. The present lines can only give "5天", with the large style on index 0 and the small one on index 1. The new lines give "5/21天", with the large style still on index 0 and the small one on indexes 1 to 4. For days 12 and no total, both versions give "12天", split after the second character. The factory constructs the card with just a context, and it probably sets no total yet, so its cards should keep their present text until it does.

If days exceeds the total I show both numbers as given, say "23/21天", because capping would hide a mismatch in the data. The longer text needs more width, and whether the count view has room for it still has to be checked in the layout. The class comment and the example beside the spans both describe the old format, so they need to mention the total too. Tests should pin the text and span boundaries for a positive total, for a zero and a negative total, and for a day number of two digits, where a boundary fixed at one character would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders an activity card from an integer status plus joined, registered and days fields, and
  * opens the challenge screen for the clicked card's template. The orange status-2 look follows
- * joined rather than isSelected, and the count line shows days with a day suffix. Setters must run
+ * joined rather than isSelected. The count line shows days, over the total when one is set, with a
+ * day suffix. Setters must run
  * before binding. renderView chooses every visual value in one branch and applies them together at
  * the end, and refreshView re-renders the same way.
  */
@@ -32,10 +33,16 @@
   }
 
 	private int days;
+	// Length of the activity in days. Zero or less means no total is shown.
+	private int totalDays;
 	private String title;
 
 	public void setDays(int days) {
 		this.days = days;
+	}
+
+	public void setTotalDays(int totalDays) {
+		this.totalDays = totalDays;
 	}
 
 	@Override
@@ -105,22 +112,28 @@
 			textSize = 10;
 		}
 
+		String daysText = String.valueOf(days);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(String.valueOf(days)).append("天");
+		builder.append(daysText);
+		if(totalDays > 0){
+			builder.append("/").append(String.valueOf(totalDays));
+		}
+		builder.append("天");
     // A white count color selects the white spans, which happens only for status 3 and for joined
     // status 2. Example: days 5 yields "5天", with the 15 style on index 0 and the 10 style on
-    // index 1.
+    // index 1. With a total of 21 it yields "5/21天", and the 10 style covers everything after
+    // the 5.
     boolean isSelect = (countColor == Color.parseColor("#FFFFFF"));
     builder.setSpan(
         new TextAppearanceSpan(
             activity,
             isSelect ? R.style.text_15_ffffff : R.style.text_15_888888),
-        0, String.valueOf(days).length(),
+        0, daysText.length(),
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     builder.setSpan(new TextAppearanceSpan(
             activity,
             isSelect ? R.style.text_10_ffffff : R.style.text_10_888888),
-        String.valueOf(days).length(), builder.length(),
+        daysText.length(), builder.length(),
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		TextView countView = (TextView) parent.findViewById(R.id.activity_card_finish_count);
